When the launcher icon cannot be decoded into a bitmap, a blend filter is still returned, just without its second image. This contradicts the rule that a failure yields null instead of a half-configured filter. A missing bitmap should count as a failure.

createBlendFilter builds the filter reflectively and passes the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher straight into a(). Any exception from either step is caught, the stack trace is printed, and filter is set to null. The comment in the catch block says this means a failure "yields null rather than a filter without its bitmap". But decodeResource does not throw when it cannot decode a resource. It returns null. That happens for a resource that is not a bitmap image, such as an XML or vector launcher icon, which is probably what a modern mipmap icon is. In that case a() receives null, no exception is raised, and a blend filter without its bitmap is returned. This is exactly the outcome the code says it prevents, and it only shows up later when the filter is rendered.

The fix is to decode into a local Bitmap first and check it before handing it to a(). If it is null, I throw an IllegalStateException inside the try block. The existing catch then prints the trace and sets filter to null, so every failure goes through one path and the documented contract holds unchanged. I could return null directly at that point, but that would skip the printed trace. That trace is the only signal the method gives today, and a silent null would be harder to diagnose. I considered switching the whole method to throw instead of returning null. I rejected it because the documentation of createFilter explicitly promises null for failed blends, and changing that would touch callers.

The local needs an import of android.graphics.Bitmap next to BitmapFactory. Nothing changes for the non-blend cases or for a successful decode. A blend filter whose icon decodes still gets its own freshly decoded bitmap on every call.

For example, if ic_launcher decodes, createFilter(context, FilterType.BLEND_ADD) returns a d with the bitmap attached, both before and after. If decoding yields null, the present lines return a d whose a() was given null. The new lines print an IllegalStateException trace and return null. A test should pin down that a blend type never returns a non-null filter whose bitmap is missing.

@@ -10,6 +10,7 @@
 package com.pelrario.ghostcamera.filters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -347,9 +348,15 @@
             // is caught below.
             filter = filterClass.newInstance();
             // The icon is decoded again on every call, so each blend filter gets its own Bitmap.
-            filter.a(BitmapFactory.decodeResource(
+            Bitmap icon = BitmapFactory.decodeResource(
                     context.getResources(),
-                    R.mipmap.ic_launcher));
+                    R.mipmap.ic_launcher);
+            // decodeResource reports an undecodable resource by returning null instead of
+            // throwing, so that case is turned into an exception and handled like the others.
+            if (icon == null) {
+                throw new IllegalStateException("Could not decode the blend filter bitmap!");
+            }
+            filter.a(icon);
         } catch (Exception e) {
             e.printStackTrace();
             // A half-configured instance is discarded here. A failure in either step therefore
